The exchange-rate record stores a rate and a precision but cannot apply them. Every caller that needs a converted amount has to multiply by the rate and round to the precision itself. That invites floating-point drift and inconsistent rounding, and nothing covers converting in the opposite direction.

The record also lets callers set the server id and the source currency but gives no way to read either back. So a loaded entry cannot tell which conversion it describes.

The record should convert amounts in both directions, rounded consistently to its own precision, and it should expose the values it stores.

Right now the class is a thin wrapper over one row. It creates the table, and it has getters and setters for toCurrency, rate, precision and the two display formats. fromCurrency and serverId each have only a setter: setFromCurrency and setServerId write the column, and nothing reads it back. That asymmetry is the first gap. A record loaded from the database can say where it converts to but not where it converts from. The exchange rates are queried by server id and source currency, so those values exist and matter. The record just cannot report them.

The second gap is the reason the row exists at all. getRate returns a float and getPrecision returns an int. Applying them is left to whoever holds the record. The rate manager already reads the rate out into its own field, which suggests the arithmetic happens outside the record. Float multiplication followed by ad-hoc rounding gives results that depend on binary representation. The precision column is NOT NULL, so the schema clearly means it to govern the result, but nothing in the class uses it.

I want the record to do the conversion itself. The forward direction is convert(amount): multiply by the rate and round half up to the precision. The reverse is convertBack(amount): divide by the rate, rounded the same way. Putting this here rather than in a utility keeps rate and precision together. A caller cannot pair one entry's rate with another entry's precision by accident.

For the arithmetic I use java.math.BigDecimal and RoundingMode, so the change needs those two imports. The conversion from float matters. new BigDecimal(float widened to double) or BigDecimal.valueOf(double) would carry the binary expansion of the float into the calculation. For example, 0.1f would become 0.100000001490116... and could tip half-up rounding the wrong way. So a small private helper, toDecimal, goes through Float.toString. That text is the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1. Float.toString can produce exponent notation such as 1.0E10 for large values, and the BigDecimal string constructor accepts that.

Half-up is the rounding people expect for money, and it matches what a display with a fixed number of decimals implies. Here is an example with rate 0.1, precision 2 and amount 12.35. Today the record offers only the raw float rate. A caller multiplies two floats that are not exact decimals, and whether the result lands just above or just below 1.235 depends on the representation. With the new code the product is exactly 1.235 in decimal, and convert returns 1.24. In the other direction, convertBack(1.24) with the same entry divides 1.24 by 0.1 at scale 2, giving 12.40 and returning 12.4.

For division, BigDecimal.divide without a scale throws on non-terminating quotients such as 1 divided by 3. So convertBack always passes the scale and the rounding mode to divide. convert can multiply exactly first and then call setScale, because a product of two finite decimals always terminates.

The edge cases come from the defaults the getters already have. getRate returns 0 for an unset column and getPrecision returns 0. With an unset rate, convert naturally yields 0. convertBack would divide by zero, so it returns 0 explicitly when the rate is 0. That is consistent with the getters' habit of reporting 0 for "nothing there". Non-finite values are the other trap. Float.toString(NaN) is "NaN", and the BigDecimal constructor throws NumberFormatException on it. An infinite amount or rate would fail the same way. Rather than let a display path crash, both methods return 0 when the amount or the rate is NaN or infinite. A small isFinite helper does that check with Float.isNaN and Float.isInfinite, since Float.isFinite is not available on older Android API levels.

Precision needs a decision too. SQLite does not stop a negative integer in that column. BigDecimal would accept a negative scale and round to tens or hundreds, which is almost certainly not what a stored precision means. I add a private getRoundingScale that clamps the precision at 0, and both conversions use it. getPrecision itself stays as it is, returning the stored value with 0 as default, so nothing that reads it today sees a difference. For example, with precision -1, rate 1.5 and amount 100, convert returns 150 rounded to no decimals rather than 200 or 150 rounded to tens.

I also considered adding a check for whether an entry matches a currency pair. Once getFromCurrency exists, a caller holding a list of entries can pick the right one with a plain comparison. Still, a method that compares both codes in one place, convertsBetween(from, to), reads better and spells out that direction matters. It deliberately does not match the reverse pair. For that pair the caller uses convertBack on the same entry, and the method's comment says so. That keeps one stored row able to serve both directions without suggesting that a reversed match means the rate applies forward.

getServerId returns readValue("serverId") directly and so returns null when unset. I do not give it the "null"-text treatment of the display format getters. Those rules exist because the formats are shown to users. A server id is an identifier, and turning a missing one into an empty string would hide the difference between absent and blank. getFromCurrency mirrors getToCurrency exactly, using getInt with default 0.

Nothing existing changes behaviour. The setters, the table definition, the column names and the defaults of the current getters stay as they are, so the stored format and every existing call from the rate manager compile and behave as before. The class header comment currently lists only storage and getter behaviour, so I extend it by one sentence to mention that the record can apply its rate in either direction, rounded half up to its precision. The new methods carry their own short comments stating the zero results and the clamping.

A test should pin these down. convert(12.35) with rate 0.1 and precision 2 gives 1.24. convertBack(1.24) gives 12.4. Any amount converts to 0 with an unset rate, in both directions. A NaN or infinite amount gives 0 instead of throwing. A negative precision rounds to whole units. getFromCurrency and getServerId return what was set, and getServerId returns null for a fresh record. convertsBetween is true for the stored pair and false for the swapped pair.

@@ -2,7 +2,8 @@
  * Stores one currency conversion entry: source and target currency codes, a float rate, a
  * precision and two display format strings. Integer and float getters default to 0 for an empty
  * column. The format getters turn both a missing value and the literal text "null" into an empty
- * string.
+ * string. The record can also apply its own rate to an amount, in either direction, rounded half
+ * up to its precision.
  */
 package com.elvavo.database;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.elvavo.ElvavoLog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShatelExchangeRateInfoDb extends DbRecord {
     public static final ElvavoTable table = ElvavoTable.ShatelExchangeRateInfo;
@@ -48,13 +52,32 @@
         return getInt("precision", 0);
     }
 
+    /**
+     * Number of decimal places that converted amounts are rounded to. A negative precision is
+     * treated as 0.
+     */
+    private int getRoundingScale() {
+        return Math.max(0, getPrecision());
+    }
+
     @Override
     public ElvavoTable getTable() {
         return table;
     }
 
+    /**
+     * Returns null when the column is unset.
+     */
+    public String getServerId() {
+        return readValue("serverId");
+    }
+
     public void setServerId(String value) {
         setValue("serverId", value);
+    }
+
+    public int getFromCurrency() {
+        return getInt("fromCurrency", 0);
     }
 
     public void setFromCurrency(int value) {
@@ -69,12 +92,51 @@
         setValue("toCurrency", value);
     }
 
+    /**
+     * True when this entry converts fromCurrency into toCurrency exactly as given. The reverse
+     * direction does not match; use convertBack on this entry for it.
+     */
+    public boolean convertsBetween(int fromCurrency, int toCurrency) {
+        return getFromCurrency() == fromCurrency && getToCurrency() == toCurrency;
+    }
+
     public float getRate() {
         return getFloat("rate", 0f);
     }
 
     public void setRate(float value) {
         setValue("rate", value);
+    }
+
+    /**
+     * Converts an amount in fromCurrency into toCurrency by multiplying with the rate, rounded half
+     * up to the precision. Returns 0 when the rate is unset or the amount or rate is not finite.
+     */
+    public float convert(float amount) {
+        float rate = getRate();
+
+        if (!isFinite(amount) || !isFinite(rate)) {
+            return 0f;
+        }
+
+        BigDecimal result = toDecimal(amount).multiply(toDecimal(rate));
+        return result.setScale(getRoundingScale(), RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts an amount in toCurrency back into fromCurrency by dividing by the rate, rounded half
+     * up to the precision. Returns 0 when the rate is unset or 0, or the amount or rate is not
+     * finite, since no conversion is possible then.
+     */
+    public float convertBack(float amount) {
+        float rate = getRate();
+
+        if (rate == 0f || !isFinite(amount) || !isFinite(rate)) {
+            return 0f;
+        }
+
+        return toDecimal(amount).divide(toDecimal(rate), getRoundingScale(), RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public void setPrecision(int value) {
@@ -115,4 +177,16 @@
     public void setDisplayFormatInCent(String value) {
         setValue("displayFormatInCent", value);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the float's decimal text so that 0.1f becomes 0.1 and not its binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
